`initTabLayout` in the coupon screen is hard to follow. One method holds the whole tab strip adapter inline, with a click listener nested inside it, and then the pager adapter. The rule that a missing country list means nothing to show is written out twice, and the pager is looked up from the binding in three separate spots. Tabs and pages must always agree, so these decisions should each be made in one place and the method should read as a short setup sequence. Titles, colours, underline, tapping, swiping and the result for a missing list must stay exactly as they are.

`initTabLayout` does two jobs in one body. It builds a `CommonNavigator` for the tab strip, with an anonymous `CommonNavigatorAdapter` written in the argument of `setAdapter`, and it gives the pager a `FragmentStatePagerAdapter`, also anonymous. The tab strip part is the heavy one: it has a count, a title factory and an indicator factory, and the title factory contains yet another anonymous class for the click. By the time I reach `setCurrentItem(index)` I am inside a listener, inside a method, inside an adapter, inside the setup method.

The depth is not the only trouble. Both adapters answer `getCount` with the same expression, `countries == null ? 0 : countries.size()`. The two copies have to agree, because tab i and page i stand for the same country. If someone changes the rule in one copy, say to hide the strip for a single country, nothing in the code points them to the other. The comment in the title adapter also has to explain at some length why the check there keeps `getTitleView` safe.

The third repetition is `getBinding().viewPager`. It is fetched in the click listener, in the call to `ViewPagerHelper.bind`, and again where the pager adapter is set. All three mean the same pager. Reading the method, I have to convince myself of that three times, and the fetch in the listener is also the only reason the title adapter needs the enclosing fragment at all.

So I want the decisions taken once at the top of `initTabLayout`. The parameter becomes `data`, marked `@Nullable` since that is how it is already treated, and a final local `countries` is either `data` itself or an empty list. Right after it comes a final local `viewPager`. Everything below works with those two names, and both counts shrink to `countries.size()`.

Keeping the name `countries` for the settled list is deliberate. The pager adapter refers to `countries` already, so its count only loses the null branch and the rest of that anonymous class can go on using the name. It also makes the unsafe value the one with the less inviting name: anyone adding code further down will naturally reach for `countries`, which is never null.

I pass the list through by reference and do not copy it. Today both adapters hold the very list that was handed in, so if its contents changed later they would both see it. A defensive copy would quietly alter that, and this work is meant to change structure only. For the empty case I use `Collections.<MSCountryBean.DataBean>emptyList()` with the type spelled out, because inference inside a conditional expression depends on the Java language level, and the anonymous listener style here gives me no assurance that a recent one is configured.

The title adapter moves into a private static nested class, `CountryTitleAdapter`, which takes the country list and the pager in its constructor. It can be static because, once the pager is given to it, it needs nothing from the fragment. That makes its inputs plain: the countries to name and the pager to move. The colours, the title text, the wrap-content underline and the per-title listener go over with the same values and in the same order, only with less indentation and shorter local names.

I considered splitting the method into private factory methods instead, one for a title and one for the underline. That would cut the length, but the anonymous adapter would remain in the middle as a shell forwarding to them, and the fragment would gain methods that only that shell calls. A class that already has the three methods the navigator wants is the more natural unit. I leave the pager adapter inline for the opposite reason: with the null branch gone its count is a single call, it needs `getChildFragmentManager()` at the place it is created, and a constructor with a field would probably cost more than it clarifies.

One difference deserves care. The listener presently calls `getBinding()` when the title is tapped, whereas the new one uses the pager captured when the strip was built. For a strip on screen these are the same object, since the strip and the pager come from the same binding at the same moment, and `ViewPagerHelper.bind` ties that same pager to it. If the view is later recreated, the old titles belong to the old strip and can no longer be tapped. Holding the bound pager is also the more exact statement of what a title should move.

As for lifetime, the static adapter keeps a reference to the pager, and the strip that owns the adapter lives in the same layout. The present anonymous adapter holds the whole fragment implicitly, so the new class reaches no further than the old one did.

Take three countries as an example. At present the title adapter evaluates `countries == null`, finds it false and returns 3, and the pager adapter does the same separately. With the new lines `data` is not null, `countries` is that same list, and both adapters return 3 from `size()`. Tapping the third title runs the listener with `index` 2, and the pager goes to page 2 in both forms, which is what the method's own comment promises.

Now take a null argument. At present each adapter reaches its own null branch and returns 0, so there are no titles and no pages. With the new lines `countries` is the empty list before either adapter exists, and `size()` gives 0 in both. An empty list that is not null also gives 0 before and after. In each of these cases the navigator has no index to ask a title for, so `getTitleView` is never reached with nothing behind it.

The supporting changes are small. `Collections` and `ViewPager` need imports; the androidx `ViewPager` is the right one, because the pager already accepts an androidx `FragmentStatePagerAdapter`. The order of the setup calls stays put: the navigator gets its adapter, the indicator gets the navigator, the helper binds indicator and pager, and the pager gets its adapter last. The method comment saying that a null list gives zero tabs and zero pages stays true, so it needs no rewording. `initTabLayout` is private, so renaming its parameter touches no caller.

A test worth having would pin the agreement rather than the structure. Given a null list, an empty list and a list of three, the navigator's adapter and the pager's adapter should report equal counts of 0, 0 and 3. With three countries, clicking the title view built for index 2 should leave the pager's current item at 2, and clicking the one for index 0 should bring it back to 0. Those checks hold for the present code as well, so they can show that nothing moved while the method was being simplified.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bridenia.lib.base.BaseBindingFragment;
 import com.bridenia.shmoduleeasybuy.BR;
@@ -25,6 +26,7 @@
 import com.bridenia.shmoduleeasybuy.bean.MSCountryBean;
 import com.bridenia.shmoduleeasybuy.model.MSFragmentCouponViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -45,62 +47,33 @@
      * titles, and tapping the third one (index 2) moves the pager to page 2, which holds
      * MSCouponSonFragment for that country's id.
      */
-    private void initTabLayout(final List<MSCountryBean.DataBean> countries) {
+    private void initTabLayout(@Nullable List<MSCountryBean.DataBean> data) {
+        // A missing list becomes an empty one here, once, so that both adapters count the same
+        // countries and neither has to check for null.
+        final List<MSCountryBean.DataBean> countries =
+                data == null ? Collections.<MSCountryBean.DataBean>emptyList() : data;
+        final ViewPager viewPager = getBinding().viewPager;
         MagicIndicator magicIndicator = getBinding().indicator;
         CommonNavigator commonNavigator = new CommonNavigator(attachedActivity);
         // Adjust mode makes the titles share the indicator's width instead of scrolling as a
         // strip.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // The null check matters because the navigator asks for titles only at indexes
-                // below this count, so getTitleView never indexes a null list.
-                return countries == null ? 0 : countries.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(Color.BLACK);
-                colorTransitionPagerTitleView.setSelectedColor(Color.RED);
-                colorTransitionPagerTitleView.setText(countries.get(index).getCountry_name_cn());
-                // Each listener captures its own final index, so every title selects its own page
-                // and not the last one built.
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getBinding().viewPager.setCurrentItem(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                // MODE_WRAP_CONTENT sizes the red underline to the title text instead of the whole
-                // tab slot.
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                linePagerIndicator.setColors(Color.RED);
-                return linePagerIndicator;
-            }
-        });
+        commonNavigator.setAdapter(new CountryTitleAdapter(countries, viewPager));
 
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the underline position and the title colours in step with the pager as the user
         // swipes or a title is tapped.
-        ViewPagerHelper.bind(magicIndicator, getBinding().viewPager);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
       // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment reaches the
       // resumed state. The state adapter may destroy pages that are off screen while keeping their
       // saved state.
-      getBinding().viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
+      viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
               FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
       {
           @Override
           public int getCount()
           {
-            return countries == null ? 0 : countries.size();
+            return countries.size();
           }
 
           @NonNull
@@ -166,4 +139,51 @@
     {
       viewModel.getTitles();
     }
+
+    /**
+     * Supplies the tab strip with one title per country and the underline of the selected title.
+     * It is given the pager that the strip is bound to, so tapping a title moves that pager.
+     */
+    private static class CountryTitleAdapter extends CommonNavigatorAdapter
+    {
+        private final List<MSCountryBean.DataBean> countries;
+        private final ViewPager viewPager;
+
+        CountryTitleAdapter(@NonNull List<MSCountryBean.DataBean> countries, @NonNull ViewPager viewPager) {
+            this.countries = countries;
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public int getCount() {
+            return countries.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+            titleView.setNormalColor(Color.BLACK);
+            titleView.setSelectedColor(Color.RED);
+            titleView.setText(countries.get(index).getCountry_name_cn());
+            // Each listener captures its own final index, so every title selects its own page
+            // and not the last one built.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator underline = new LinePagerIndicator(context);
+            // MODE_WRAP_CONTENT sizes the red underline to the title text instead of the whole
+            // tab slot.
+            underline.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            underline.setColors(Color.RED);
+            return underline;
+        }
+    }
 }
